The std share factories (stdWechat, stdTencent, stdWeibo, stdAlipay) lock the whole item once the app id is set. After that, every param call is dropped silently. So a std provider can never carry any extra setting beyond its app id, such as a scope or a redirect value. The lock exists only to stop the app id from being overwritten. It should protect that one key and nothing else. Other extras on std items should be stored the same way they are on mob items. The app id must still be impossible to replace after construction.

Today the class keeps a single boolean `locked`. Each std factory calls `param` with its id key (`wxappid`, `ttappid`, `wbappid` or `aliappid`) and then sets `locked = true`. `param` only writes into `extras` when `!locked`. So a std item is frozen entirely. Both `stdWechat("a").param("wxappid", "b")` and `stdWechat("a").param("scope", "s")` return the same item with just `{wxappid=a}` in its extras. Neither call gives any error. The mob factories never set the flag, so they accept anything.

The comment in `stdWechat` states the real intent: locking keeps the id from being replaced. Dropping every other key is a side effect of using one flag for the whole item. It is not a rule anyone asked for. Because the drop is silent, a caller who adds a second parameter to a std provider gets nothing and is never told. The lock is too coarse for its purpose.

I want the lock to cover names rather than the item. I'll replace the boolean with a `Set<String>` of locked names, filled by the factories. `param` will skip a write only when the given name is in that set. I considered keeping the boolean and special-casing the id key inside `param`. That would mean `param` has to know every provider's key name, or compare against the provider name. The knowledge belongs in the factories, where the key is already spelled out. A set fits better: each factory states which key it fixes, and `param` stays generic.

I also don't want the factories to poke at the set and the map separately. So I'll add a small private helper, `lockParam(name, value)`. It puts the value into `extras` and adds the name to `lockedNames`. It writes into `extras` directly rather than through `param`. For a fresh item the order wouldn't matter, but the helper's meaning should not depend on what is already locked. The four factories each shrink to creating the item, calling `lockParam` with their key, and returning it. The helper is private because unlocking or locking arbitrary keys from outside is not part of this need. Mob items keep an empty set and behave exactly as before.

With the new lines, `stdWechat("a").param("wxappid", "b")` still leaves `wxappid` as `"a"`, because `wxappid` is in `lockedNames`. `stdWechat("a").param("scope", "s")` now yields extras `{wxappid=a, scope=s}`. Passing that item through `ShareParamsMapper.toMap` gives `{extra={wxappid=a, scope=s}, providerName=stdWechat}`, where before it gave `{extra={wxappid=a}, providerName=stdWechat}`. The map shape is unchanged: still the `extra` and `providerName` keys, with `extras` stored by reference. The SDK initialization code builds its per-share map through `new STShareParams.ShareParamsMapper().toMap(share)`, so it keeps working. It simply receives the additional entries.

That is the one difference a caller can notice. Code that today chains `param` onto a std item with keys other than the id key will see those values appear in `extra`. Until now they vanished. I think that is what such code meant all along, and the task asks for exactly this. Writes to the id key itself are still dropped silently, with no exception, as before.

Edge cases need a look. A null app id, as in `stdWechat(null)`, stores a null value under `wxappid` and locks the key. Before the change the same null was stored via `param`, since `HashMap` accepts null values, so that stays the same. A repeated non-locked name still overwrites the earlier value, because `param` still uses `extras.put`. The locking check is on the exact name string, so `"WXAPPID"` is a different key and is writable. That matches how `extras` treats names anyway. Mob items have no locked names, so `mobWechat().param("wxappid", "x")` stores `"x"` just as today.

Several comments become false and need mending. The file header says the std factories "lock the item, so later param calls change nothing". It should say they lock the id key and leave other extras writable. The Javadoc on the field says param ignores every write once true. The field becomes the set of locked names, so the doc will describe that. The comment inside `param` about writes on a locked item will now speak of writes to a locked name. The explanatory comment in `stdWechat` keeps its example and gains the second case, showing that other keys are stored. The change also needs `java.util.HashSet` and `java.util.Set` imports, and the constructor must initialise the set. Otherwise the class would not compile, because `lockedNames` is a `final` field.

A test should pin down both sides. For each std factory, a later `param` with the id key leaves the original value. A `param` with a different key is stored and shows up under `extra` in the mapper output. For a mob item, any key, including one named like a std id key, is stored and can be overwritten. The test should also check that the mapper still emits only `extra` and `providerName`, so the initialization format stays the same.

@@ -1,13 +1,15 @@
 /*
  * Describes one share or payment provider as a name plus a map of extra parameters, which
  * ShareParamsMapper converts into the map form used during SDK initialization. The std factories
- * fill in an app id and then lock the item, so later param calls change nothing; the mob factories
- * return an unlocked item with no extras.
+ * fill in an app id and lock that one key, so later param calls cannot replace it but may still
+ * add other extras; the mob factories return an item with no extras and no locked keys.
  */
 package com.welnefen.ads;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Share configuration items.
@@ -18,42 +20,40 @@
     private final Map<String, Object> extras;
 
     /**
-     * Once true, param ignores every write.
+     * Names whose value was fixed by a factory; param ignores writes to these names only.
      */
-    private boolean locked;
+    private final Set<String> lockedNames;
 
     public STShareParams(String providerName) {
         this.providerName = providerName;
         this.extras = new HashMap<String, Object>();
+        this.lockedNames = new HashSet<String>();
     }
 
     public static STShareParams stdWechat(String wechatAppId) {
         STShareParams share = new STShareParams("stdWechat");
-        share.param("wxappid", wechatAppId);
-        // Locking after the id is set keeps it from being replaced:
-        // stdWechat("a").param("wxappid", "b") still holds "a".
-        share.locked = true;
+        // Locking the id keeps it from being replaced while other extras stay writable:
+        // stdWechat("a").param("wxappid", "b") still holds "a", but
+        // stdWechat("a").param("scope", "s") stores "s".
+        share.lockParam("wxappid", wechatAppId);
         return share;
     }
 
     public static STShareParams stdTencent(String ttAppId) {
         STShareParams share = new STShareParams("stdTencent");
-        share.param("ttappid", ttAppId);
-        share.locked = true;
+        share.lockParam("ttappid", ttAppId);
         return share;
     }
 
     public static STShareParams stdWeibo(String weiboAppId) {
         STShareParams share = new STShareParams("stdWeibo");
-        share.param("wbappid", weiboAppId);
-        share.locked = true;
+        share.lockParam("wbappid", weiboAppId);
         return share;
     }
 
     public static STShareParams stdAlipay(String appid) {
         STShareParams alipay = new STShareParams("stdAlipay");
-        alipay.param("aliappid", appid);
-        alipay.locked = true;
+        alipay.lockParam("aliappid", appid);
         return alipay;
     }
 
@@ -75,12 +75,20 @@
 
 
     public STShareParams param(String name, Object value) {
-        if (!locked) {
-            // A repeated name overwrites the earlier value; writes on a locked item are dropped
-            // without any error.
+        if (!lockedNames.contains(name)) {
+            // A repeated name overwrites the earlier value; writes to a name locked by a factory
+            // are dropped without any error.
             this.extras.put(name, value);
         }
         return this;
+    }
+
+    /**
+     * Stores value under name and locks that name against later param calls.
+     */
+    private void lockParam(String name, Object value) {
+        this.extras.put(name, value);
+        this.lockedNames.add(name);
     }
 
     static class ShareParamsMapper {
